When an order refresh fails partway through a response, it leaves invoice drafts behind for orders that were never saved. Draft rows are written while each order is still being worked out, so one order that cannot be resolved fails the refresh after drafts for it and for earlier orders are already stored. Local data then mixes old orders with new draft values. Both the normal refresh and the foreground check should store nothing, drafts included, unless every order in the response has been worked out and the activity event has been sent. Successful refreshes must store what they store today.

Both refresh paths, `updateOrders` and `addOrdersForeground`, do two different jobs inside a single `map`. For each response item they call `insertInitialDrafts`, which writes to `draftDao`, and then they look up locations and flags and build an `OrderEntity`. The order rows are inserted only at the end of the chain, after the activity event has been sent and `synchronizeOrders` has run. Drafts are therefore stored item by item, while orders are stored as a batch.

That split matters because the mapping step can throw. The clearest case is the country id. When an invoice's country is not a number, the code looks up `DEFAULT_COUNTRY` with `LocationType.COUNTRY` and applies `!!`, so a missing location row throws. Any DAO lookup could in principle throw as well. `runSuspendedCatching` turns the exception into a failed `Result`, but it does not undo the draft rows that have already been written.

Take a response with two orders, A and B, each with one invoice that does not count as already paid. A's country is "5" and B's country is "РОССИЯ", and the country row is missing from the locations table. Today A gets five draft rows: the server marker, number, sum, country and settlement. B gets its first three rows, and then the country id lookup throws. The result is a failure with eight draft rows written and no order row inserted. If A was already stored, its old order row now sits beside freshly written drafts.

With preparation separated from saving, the same response still fails with the same exception, because B still cannot be resolved. The difference is that the failure happens while the rows exist only in memory, so no draft rows are written, nothing is pruned and no order is inserted. The caller still gets a failure, and the local data stays as it was before the refresh began.

The shape I want is a `prepareOrder` step that only reads and returns a small `PreparedOrder`, holding the entity and its drafts, followed by a `saveOrders` step that does all the writing. `map` over the items is eager, so every item has been prepared before the next link of the chain runs. That gives the guarantee without any extra bookkeeping.

A database transaction around the whole refresh is the obvious alternative. It would also protect against a write failing halfway, but it would hold the transaction open across the activity event, which probably does its own input or output, and it would rely on database support that this class does not use today. Preparing first deals with the failure these lines can clearly produce, and a transaction around `saveOrders` alone remains an easy later step.

Replacing the `!!` with a fallback id would be a narrower fix, but it answers a different question. It would silently store a draft with a made-up location id, and it would do nothing for any other exception thrown during mapping. I keep the lookup strict, so a missing country row still fails the refresh as it does now.

The two mapping blocks are the same code line for line, apart from comments and indentation. Correcting the write order in each copy separately would invite them to drift apart, so both paths should go through the same `prepareOrder` and `saveOrders`. The comments that explain the empty location name and the viewed flag move with the code, so the reasons stay next to the lookups they describe.

The draft function changes from writing to collecting. `insertInitialDrafts` becomes `resolveInitialDrafts`, which adds each `InvoicesDraftEntity` to a list and returns it. The entities, their field types and their order within an invoice do not change. `saveOrders` then inserts them one at a time with the same single-entity `insert` call, because I do not want to assume that the DAO accepts a list of drafts.

Order within the refresh needs some care. The drafts are still resolved before the rest of each item, so when an item has several problems the first exception is still the one that surfaces. Saving writes drafts first, then prunes through `synchronizeOrders`, then inserts the orders, so drafts still go in ahead of the order rows. The one shift is that the activity event now goes out before the drafts are written rather than after. It already goes out before the orders are stored, so it never meant that storage was finished. In return, an exception from sending the event also leaves the drafts alone.

In the foreground path, `newOrdersFiltered` has to run before the save, because it asks whether a NEW order is already stored as NEW. Once the batch is in, the answer would always be that it is. I keep that check between the event and `saveOrders`. An empty response there still skips the whole block and returns false, while `updateOrders` still sends its event and prunes on an empty list.

The viewed and travel flags are read from the stored order during preparation, well before the insert, which is also when they are read today. An order stored with `isViewed` true therefore comes out of `prepareOrder` with true, and one with no stored row comes out with false, in both versions. The window in which a user could mark an order as viewed between the read and the insert is neither closed nor meaningfully widened by this. The comment on `setOrderDbViewedStatus` credits `updateOrders` with copying the flag, so it has to name the new place.

The guarantee has a limit that the comments should state honestly. Once `saveOrders` starts, an exception from one of its own writes can still leave part of the batch stored, because the inserts and deletions are separate calls. What goes away is the partial state caused by an order that cannot be worked out, or by an event that cannot be sent. Memory is not a real concern, since the entities are already collected in a list and drafts add only five or six small rows per invoice.

A test should feed both paths a response whose second order has a non-numeric country while the country row is missing, and then assert that the result is a failure, that the draft table is unchanged and that a previously stored order absent from the response is still there. A second test should run a fully resolvable response and compare the stored drafts and orders with the expected rows, including a kept `isViewed` flag. The signatures of `updateOrders` and `addOrdersForeground` stay as they are, so the use cases that call them, such as `UpdateOrdersUseCase` and `IsHasNewOrdersUseCase`, need no change.

@@ -1,9 +1,10 @@
 /*
  * Refreshes locally stored orders from the remote orders service and serves them back from the
- * database as domain orders. Each fetched order first gets its invoice draft rows written, then
- * becomes an entity with resolved location names, plus a travel flag and a viewed flag kept from
- * any stored copy. Local orders in the refreshed states that the server no longer returns are
- * deleted before the new batch is inserted. Reads pass through mapOrders, which checks the rows
+ * database as domain orders. A refresh first prepares every fetched order without writing: its
+ * invoice draft rows and an entity with resolved location names, plus a travel flag and a viewed
+ * flag kept from any stored copy. Only when the whole batch is ready are the drafts written, the
+ * local orders in the refreshed states that the server no longer returns deleted, and the new
+ * batch inserted. Reads pass through mapOrders, which checks the rows
  * with OrdersHelper and attaches urgencies from UrgencyRepository.
  */
 package ru.sybero.app.data.repositories
@@ -35,10 +36,10 @@
     private val sendActivityUseCase: SendActivityUseCase,
 ) {
     /**
-     * Steps for each response item are to write its drafts, resolve both locations, and carry over
-     * the travel and viewed flags from the stored row. The activity event is sent once per
-     * refresh, even when the list is empty. Then stale orders of the category are pruned and the
-     * whole batch is inserted.
+     * Every response item is prepared before anything is stored, so an item that cannot be
+     * resolved fails the refresh and leaves the local orders and drafts as they were. The activity
+     * event is sent once per refresh, even when the list is empty. Then the drafts are written,
+     * stale orders of the category are pruned and the whole batch is inserted.
      */
     suspend fun updateOrders(ordersCategory: OrdersCategory): Result<Unit> {
         return runSuspendedCatching {
@@ -46,30 +47,9 @@
                 .getOrders(ordersCategory)
                 .getOrThrow()
                 .items
-                .map { orderResponse ->
-                    insertInitialDrafts(orderResponse)
-                    // A geo with no matching location gives an empty name instead of failing the
-                    // refresh.
-                    val senderLocation =
-                        db.locationsDao().getLocation(orderResponse.sender.geo) ?: ""
-                    val recipientLocation =
-                        db.locationsDao().getLocation(orderResponse.recipient.geo) ?: ""
-                    val isTravelEnabled =
-                        handleOrderTravelStatus(orderId = orderResponse.id)
-                    val orderDb = orderResponse.toModelDb(
-                        senderLocation,
-                        recipientLocation,
-                        isTravelEnabled
-                    )
-                    // The stored row is read before the insert, so a viewed order stays viewed
-                    // across refreshes. An order not seen before starts as unviewed.
-                    val oldOrder = db.ordersDao().getOrder(orderId = orderDb.id)
-                    val isViewed = oldOrder?.isViewed ?: false
-                    OrderEntity(entity = orderDb, isViewed = isViewed)
-                }
+                .map { orderResponse -> prepareOrder(orderResponse) }
                 .also { sendActivityUseCase(ActivityEvent.OrdersUpdated) }
-                .synchronizeOrders(ordersCategory)
-                .run { db.ordersDao().insert(items = this) }
+                .saveOrders(ordersCategory)
         }.onFailure {
             // An HTTP 500 becomes a ConnectionException that wraps the original exception. A 404,
             // for example, passes through unchanged. The return inside onFailure leaves
@@ -102,29 +82,13 @@
                 .items
                 .also { items ->
                     if (items.isNotEmpty()) {
-                        items.map { orderResponse ->
-                            insertInitialDrafts(orderResponse)
-                            val senderLocation =
-                                db.locationsDao().getLocation(orderResponse.sender.geo) ?: ""
-                            val recipientLocation =
-                                db.locationsDao().getLocation(orderResponse.recipient.geo) ?: ""
-                            val isTravelEnabled =
-                                handleOrderTravelStatus(orderId = orderResponse.id)
-                            val orderDb = orderResponse.toModelDb(
-                                senderLocation,
-                                recipientLocation,
-                                isTravelEnabled
-                            )
-                            val oldOrder = db.ordersDao().getOrder(orderId = orderDb.id)
-                            val isViewed = oldOrder?.isViewed ?: false
-                            OrderEntity(entity = orderDb, isViewed = isViewed)
-                        }
+                        items
+                            .map { orderResponse -> prepareOrder(orderResponse) }
                             .also { sendActivityUseCase(ActivityEvent.OrdersUpdated) }
+                            // The check compares with the stored orders, so it has to run before
+                            // the batch is saved.
                             .also { newOrderCheck = newOrdersFiltered(items) }
-                            .synchronizeOrders(OrdersCategory.ALL)
-                            .run {
-                                db.ordersDao().insert(items = this)
-                            }
+                            .saveOrders(OrdersCategory.ALL)
                     }
                 }
             newOrderCheck
@@ -164,6 +128,56 @@
                 }
                 .any { it == null }
         }
+    }
+
+    /**
+     * Everything a refresh stores for one response item, resolved but not yet written.
+     */
+    private class PreparedOrder(
+        val entity: OrderEntity,
+        val drafts: List<InvoicesDraftEntity>,
+    )
+
+    /**
+     * Turns one response item into the rows to store for it. This step only reads from the
+     * database: it resolves the invoice drafts and both locations, and carries over the travel and
+     * viewed flags from the stored row.
+     */
+    private suspend fun prepareOrder(orderResponse: OrderResponse): PreparedOrder {
+        val drafts = resolveInitialDrafts(orderResponse)
+        // A geo with no matching location gives an empty name instead of failing the refresh.
+        val senderLocation =
+            db.locationsDao().getLocation(orderResponse.sender.geo) ?: ""
+        val recipientLocation =
+            db.locationsDao().getLocation(orderResponse.recipient.geo) ?: ""
+        val isTravelEnabled =
+            handleOrderTravelStatus(orderId = orderResponse.id)
+        val orderDb = orderResponse.toModelDb(
+            senderLocation,
+            recipientLocation,
+            isTravelEnabled
+        )
+        // The stored row is read before the insert, so a viewed order stays viewed across
+        // refreshes. An order not seen before starts as unviewed.
+        val oldOrder = db.ordersDao().getOrder(orderId = orderDb.id)
+        val isViewed = oldOrder?.isViewed ?: false
+        return PreparedOrder(
+            entity = OrderEntity(entity = orderDb, isViewed = isViewed),
+            drafts = drafts,
+        )
+    }
+
+    /**
+     * Holds all the writes of a refresh: the drafts of every order, then the pruning of stale
+     * orders, then the insert of the new batch. The writes are separate calls, so an exception
+     * from one of them can still leave the batch partly stored.
+     */
+    private suspend fun List<PreparedOrder>.saveOrders(ordersCategory: OrdersCategory) {
+        this.flatMap { it.drafts }
+            .forEach { draft -> db.draftDao().insert(draft) }
+        this.map { it.entity }
+            .synchronizeOrders(ordersCategory)
+            .run { db.ordersDao().insert(items = this) }
     }
 
     /**
@@ -223,7 +237,7 @@
     }
 
     /**
-     * The flag written here survives later refreshes because updateOrders copies isViewed from the
+     * The flag written here survives later refreshes because prepareOrder copies isViewed from the
      * stored row.
      */
     suspend fun setOrderDbViewedStatus(
@@ -275,12 +289,13 @@
     /**
      * For each invoice, draft rows are keyed by order id, the invoice's zero-based position in
      * invoicesInfo and a field type. The rows are a server-origin marker, the number, the sum, an
-     * optional payment status, the country and the settlement. These rows are written while the
-     * refresh maps orders, before any order row is inserted.
-     */
-    private suspend fun insertInitialDrafts(item: OrderResponse) {
+     * optional payment status, the country and the settlement. The rows are only collected here;
+     * saveOrders writes them once every order of the refresh has been prepared.
+     */
+    private suspend fun resolveInitialDrafts(item: OrderResponse): List<InvoicesDraftEntity> {
+        val drafts = mutableListOf<InvoicesDraftEntity>()
         item.invoicesInfo.forEachIndexed { index, invInfo ->
-            db.draftDao().insert(
+            drafts.add(
                 InvoicesDraftEntity(
                     orderId = item.id,
                     invoiceId = index,
@@ -288,7 +303,7 @@
                     fieldValue = true.toString(),
                 ),
             )
-            db.draftDao().insert(
+            drafts.add(
                 InvoicesDraftEntity(
                     orderId = item.id,
                     invoiceId = index,
@@ -296,7 +311,7 @@
                     fieldValue = invInfo.number,
                 ),
             )
-            db.draftDao().insert(
+            drafts.add(
                 InvoicesDraftEntity(
                     orderId = item.id,
                     invoiceId = index,
@@ -311,7 +326,7 @@
                     payer = item.payer,
                 )
             ) {
-                db.draftDao().insert(
+                drafts.add(
                     InvoicesDraftEntity(
                         orderId = item.id,
                         invoiceId = index,
@@ -339,7 +354,7 @@
                 invInfo.country?.toIntOrNull()
                     ?: db.locationsDao()
                         .getLocation(DEFAULT_COUNTRY, LocationType.COUNTRY)!!.id
-            db.draftDao().insert(
+            drafts.add(
                 InvoicesDraftEntity(
                     orderId = item.id,
                     invoiceId = index,
@@ -358,7 +373,7 @@
                     invInfo.geo
                 }
             // The location id is the geo parsed as a number, or 0 when the geo is not numeric.
-            db.draftDao().insert(
+            drafts.add(
                 InvoicesDraftEntity(
                     orderId = item.id,
                     invoiceId = index,
@@ -368,6 +383,7 @@
                 ),
             )
         }
+        return drafts
     }
 
     /**
